The update downloader prepares its output APK in three separate places with the same hand-copied steps: find updater/update.apk in app storage, create its folder and delete any earlier copy. Both patch routes also repeat the same choice between app storage from API 24 and the external cache below it. If the location or the cleanup rule ever changes, each copy has to be found and changed in step, and it is easy to miss one. Each rule should live in one place, and the updater must behave exactly as it does now.

The method that downloads and installs an update prepares a destination file for the APK in three spots. The two patch branches each decide where the rebuilt APK goes. From API 24 they take the local file "updater/update.apk" from the renderer's AndroidFileResolver, call mkdirs on its parent, delete the file if it already exists and use its File. Below API 24 they use "update.apk" in the activity's external cache directory. The third spot is the copy step for a verified full download on API 24 and above. It repeats the same three storage steps before writing the downloaded bytes into that file.

Twelve lines are copied between the two patch branches, and five more of the same steps sit in the copy block. The only difference between the patch copies is that the first carries a comment explaining the API split and the second does not. That gap already shows how the copies drift. A future change, such as renaming the file or handling a failed delete, would have to be made three times.

I plan two small private helpers. One prepares the app-storage target: it resolves "updater/update.apk", creates the parent folder, removes any earlier file and returns the AssetSourceBase. The copy block needs the AssetSourceBase itself, because it calls write, exists and path on it, so the helper returns that and not a File. The second helper chooses the rebuild target for the patch routes. From API 24 it returns the prepared file's File, and below that it returns the external-cache File. It takes the AndroidLauncher as an argument, because the method already holds it as prototype and the patch branches use that local.

I thought about folding the whole patch branch tail into one method as well: the hash check of the rebuilt file, the mismatch screen and the restart from mirror 0. Those parts are also duplicated. But they are tied to the recursion, to downloadManager and downloadId, and to the early returns, so pulling them out would mean passing several values and a result flag back. That is a bigger and riskier step. Keeping this change to file preparation leaves the control flow exactly as it is.

Order of effects must stay the same. In the copy block the target is prepared before fd.close and before the new descriptor is opened, and the helper call sits in the same position. In the patch branches the target is chosen after the "914" message is shown and before the try block opens the patch streams. So a leftover update.apk is still deleted at the same moment. The comment about the API 24 split moves onto the second helper, where it stays true. The comment about copying into app storage stays above the copy call.

Some edge cases do not change. getExternalCacheDir can return null below API 24, and new File with a null parent then resolves "update.apk" against the working directory, as it does today. The delete result is still ignored. The helpers are private, so other classes that reach the updater only through activity, log and the public methods are unaffected.

For example, on an API 30 device with a stale updater/update.apk from an earlier attempt, the deflate-style patch branch today deletes that file and writes the rebuilt APK into it. With the helpers, patchOutputFile goes through freshUpdateApk, which deletes the same file and returns the same File, so the rebuild and the later installApk call see the same path. On an API 23 device, both today and afterwards, the output is update.apk under the external cache directory, and no app-storage file is touched.

A test should cover both SDK branches. On API 24 and above with a stale file present, the returned file must sit at updater/update.apk, its parent must exist and the old file must be gone. Below 24, the result must be the external-cache file. The full-download copy path should still produce a file that exists before installApk is called.

@@ -398,6 +398,29 @@
       prototype.startActivityForResult(intent, 1141076799);
    }
 
+   // Prepares updater/update.apk in app storage, creating its folder and deleting any earlier
+   // copy, so installApk can share the file through the FileProvider.
+   private AssetSourceBase freshUpdateApk() {
+      AssetSourceBase updateFile = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("updater/update.apk");
+      updateFile.parent().mkdirs();
+      if (updateFile.exists()) {
+         updateFile.delete();
+      }
+
+      return updateFile;
+   }
+
+   // Chooses where a rebuilt APK is written: from API 24 the output goes to app storage so
+   // installApk can share it; older versions write it to the external cache and use a file URI.
+   private File patchOutputFile(AndroidLauncher prototype) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return this.freshUpdateApk().file();
+      }
+
+      File outputFileDir = prototype.getExternalCacheDir();
+      return new File(outputFileDir, "update.apk");
+   }
+
    public final void downloadUpdate(int current, UpdateFile toDownload) {
       // Mirrors are tried from index current; each attempt ends in a return, and moving on happens
       // through a recursive call with current + 1.
@@ -550,20 +573,7 @@
                            patchScreen.showMessage(Strings2.get(914), 0.85F);
                         }
 
-                        // From API 24 the output goes to app storage so installApk can share it;
-                        // older versions write it to the external cache and use a file URI.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                           AssetSourceBase updateFile = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("updater/update.apk");
-                           updateFile.parent().mkdirs();
-                           if (updateFile.exists()) {
-                              updateFile.delete();
-                           }
-
-                           outputFile = updateFile.file();
-                        } else {
-                           File outputFileDir = prototype.getExternalCacheDir();
-                           outputFile = new File(outputFileDir, "update.apk");
-                        }
+                        outputFile = this.patchOutputFile(prototype);
 
                         FileInputStream patchFileStream = null;
                         GZIPInputStream patchStream = null;
@@ -659,18 +669,7 @@
                            patchScreen.showMessage(Strings2.get(914), 0.85F);
                         }
 
-                        if (Build.VERSION.SDK_INT >= 24) {
-                           AssetSourceBase updateFile = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("updater/update.apk");
-                           updateFile.parent().mkdirs();
-                           if (updateFile.exists()) {
-                              updateFile.delete();
-                           }
-
-                           outputFile = updateFile.file();
-                        } else {
-                           File outputFileDir = prototype.getExternalCacheDir();
-                           outputFile = new File(outputFileDir, "update.apk");
-                        }
+                        outputFile = this.patchOutputFile(prototype);
 
                         RandomAccessFile raf = null;
                         FileInputStream patchFileStream = null;
@@ -769,11 +768,7 @@
                         // download itself is installed.
                         if (outputFile == null) {
                            // Copy the downloaded APK into app storage so it can be shared through the FileProvider
-                           AssetSourceBase copy = ((AndroidFileResolver)ServiceRegistry2.renderer).localFile("updater/update.apk");
-                           copy.parent().mkdirs();
-                           if (copy.exists()) {
-                              copy.delete();
-                           }
+                           AssetSourceBase copy = this.freshUpdateApk();
 
                            fd.close();
                            // A new descriptor is opened because the earlier one was read to its
